The factorable results screen can only show one company: it reads a single Company from the "companyObject" extra, so a search that returns several matches has nowhere to put the rest. Callers should be able to pass a whole list of Company results under a "companyList" extra (an ArrayList of parcelable companies) and see them all as rows, with the existing single-company extra still working. Missing entries in the list should be skipped rather than shown as broken rows. If an already open results screen is handed a new intent, it should show the new results instead of the old ones.

Right now onCreate pulls the intent extras and, if there are any, reads one parcelable under the "companyObject" key into companyDetailsObj. If that is non-null it is the only element ever placed in factorableResultListViewValues, which is then handed to the FactorableListResultAdapter and set on the ListView. The field is an ArrayList and the screen is a ListView, so the whole structure is built for many rows, but the only way in is a single object. That single entry point is the gap.

The fix I want is a second extra, "companyList", read with getParcelableArrayList, whose entries become rows in their given order. Company already travels as a parcelable through getParcelable, so it implements Parcelable and the typed getParcelableArrayList assignment to ArrayList<Company> compiles without casts or new imports. I name both keys as public constants, EXTRA_COMPANY and EXTRA_COMPANY_LIST, so launching code has something to refer to. EXTRA_COMPANY keeps the exact value "companyObject", so nothing a caller passes today changes meaning. The "companyObject" literal in onItemClick is a key for CreditCheckDetailsActivity, not for this screen, so I leave it as a literal.

When both extras are present I put the list first and the single company after it. I thought about letting the list win and ignoring the single object, but that would silently drop data a caller chose to send. Deduplicating would need an equality notion for Company that I have no reason to think exists, so I don't try. Null entries inside the list are skipped. A null Company would probably break the adapter when it builds that row, and onItemClick would fail on company.getCompanyName() if it were tapped.

I move the reading into a private loadCompanies(Intent) method instead of growing onCreate. The same logic is needed a second time, in onNewIntent. That matters when the screen is reused for a new intent, for example when a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is already on top. Today onCreate does not run again in that case, so the old row stays up and getIntent still returns the old intent. In onNewIntent I call setIntent so later getIntent calls agree with what is displayed, then reload and set a fresh adapter on the list. I create a new adapter rather than calling notifyDataSetChanged, because I only know it is something ListView accepts, and building a new one with the same constructor as onCreate is certain to compile. loadCompanies clears the list and resets companyDetailsObj to null before reading, so a second intent without the single extra does not leave the previous company behind in either place.

The comment about missing extras moves into loadCompanies, where it is still true: with no extras, companyDetailsObj stays null and the list stays empty. I also null-check the intent passed in, since onNewIntent is handed one from outside. The class comment gains a sentence naming the two extras so readers know how to fill the screen.

Callers keep their current behaviour. The adapter calls activity.onItemClick(position) with the row position, and that still indexes factorableResultListViewValues, which is still the same ArrayList the adapter was built with. The test that starts the activity with a null bundle gets what it gets today: an empty list, a null companyDetailsObj, and the header set to AppConstant.FACTORABLE_RESULTS.

Two examples. Take an intent whose "companyObject" holds company A and has no "companyList". Today the list is [A]. After the change loadCompanies finds no list, reads A, and the list is still [A] with companyDetailsObj set to A. Now take an intent with "companyList" = [B, null, C] and "companyObject" = A. Today only A shows, as one row. After the change the list is [B, C, A], the null is skipped, companyDetailsObj is A, and tapping row 1 builds a Creditcheck from C with facorable "A" or "D" from C.isFactorable().

The one-row restriction is not the only weakness worth noting here. The unused companyList field of hash maps is probably left over from an earlier idea, but it is private and removing it is not needed here, so it stays. The bounds of mPosition stay the caller's responsibility, as the comment on onItemClick already states. Neither is part of this task.

A test should start the screen with a "companyList" of two companies and check that both appear in factorableResultListViewValues in that order. It should also check that a null element is dropped, that a combined intent appends the single company last, and that the single-extra path and the no-extras path behave exactly as before. A separate case should deliver a new intent through onNewIntent and confirm the old entries and companyDetailsObj are replaced rather than accumulated.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Shows credit check results as a list of Company entries. Tapping a row opens
+ * Shows credit check results as a list of Company entries, taken from the intent: the
+ * companies in EXTRA_COMPANY_LIST first, then the single EXTRA_COMPANY. Tapping a row opens
  * CreditCheckDetailsActivity for that company.
  */
 public class FactorableResultListActivity extends Activity{
@@ -33,6 +34,11 @@
     public ArrayList<Company> factorableResultListViewValues = new ArrayList<Company>();
     public Company companyDetailsObj;
 
+	/** Intent extra holding a single Company to show. */
+	public static final String EXTRA_COMPANY = "companyObject";
+	/** Intent extra holding an ArrayList of Company results to show. */
+	public static final String EXTRA_COMPANY_LIST = "companyList";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,13 +46,7 @@
 		dsFactorScreenText=(TextView)findViewById(R.id.ScreenText);
 		dsFactorScreenText.setText(AppConstant.FACTORABLE_RESULTS);
 		factorableResultListView=this;
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// With no extras, companyDetailsObj stays null and the list empty.
-			companyDetailsObj = extras.getParcelable("companyObject");
-			if (companyDetailsObj != null)
-				factorableResultListViewValues.add(companyDetailsObj);
-		}
+		loadCompanies(getIntent());
 		Resources res =getResources();
 		list= ( ListView )findViewById( R.id.list );  // List defined in XML
 
@@ -56,6 +56,19 @@
 			//Setting the list adapter for the ListView
         list.setAdapter( adapter );
 
+	}
+
+	/**
+	 * A results screen that is reused for a new intent (for example when started with
+	 * FLAG_ACTIVITY_SINGLE_TOP) shows the companies of that intent instead of the old ones.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadCompanies(intent);
+		adapter=new FactorableListResultAdapter( factorableResultListView, factorableResultListViewValues, getResources() );
+		list.setAdapter( adapter );
 	}
 	/**
 	 * mPosition must be a valid index into factorableResultListViewValues, the same list the
@@ -76,5 +89,29 @@
             nextIntent.putExtra("companyObject", creditcheck);
             startActivity(nextIntent);
     }
+
+	/**
+	 * Refills factorableResultListViewValues from the intent: the non-null companies of
+	 * EXTRA_COMPANY_LIST in their order, then EXTRA_COMPANY if present.
+	 */
+	private void loadCompanies(Intent intent) {
+		factorableResultListViewValues.clear();
+		companyDetailsObj = null;
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			// With no extras, companyDetailsObj stays null and the list empty.
+			return;
+		}
+		ArrayList<Company> companies = extras.getParcelableArrayList(EXTRA_COMPANY_LIST);
+		if (companies != null) {
+			for (Company company : companies) {
+				if (company != null)
+					factorableResultListViewValues.add(company);
+			}
+		}
+		companyDetailsObj = extras.getParcelable(EXTRA_COMPANY);
+		if (companyDetailsObj != null)
+			factorableResultListViewValues.add(companyDetailsObj);
+	}
 	
 }
